A stop request can only stop one in-progress document. If the request carries several activityId values, each with its own statusCd and toVuid, only the first activity is stopped. The others are dropped without any message, so an operator can believe they were stopped too.

Every activity named in the request should be tried, with values matched by position. One failure must not keep the rest from being stopped. Activities that did stop should be flagged and remembered as now, and the existing failure message should appear once if any did not. Requests for a single activity must behave as today.

The stop block reads activityId, statusCd and toVuid through request.getParameter, which returns only the first value of a repeated parameter. It then makes one stopInProgressDoc call and appends one id to the session list. Nothing looks at whether more values came along, so a request that names three activities is treated exactly like a request that names one. No exception arises, so no error is saved either, and the request carries stopSubmitted as though everything asked for had been done.

Take a request with activityId 41 and 42, statusCd 3 and 3, and toVuid blank and 77. Today the block sees 41, 3 and the blank, falls back to 41 for toVuid, makes one stop call and adds 41 to stopsubmittedlist. Activity 42 leaves no trace. With the new behaviour there are two calls, one for 41 with toVuid 41 and one for 42 with toVuid 77, and both ids go into the list in that order.

The servlet API already offers what I need: getParameterValues returns all values of a parameter in order, and its first element is what getParameter gives. That makes position the natural way to match the three parameters, and it keeps the parameter names that pages already send. A separate comma-joined parameter would also carry several ids, but it would add a second input format and a splitting rule for something the request can express already.

Failure handling is the part that needs real thought. The present code has a single try around everything, and any exception jumps to the catch that saves failedToStopProcess. If I merely looped inside that try, a bad second activity would prevent the third from being tried, and it could also skip the bookkeeping for the first, which really was stopped. So each activity needs its own try, and the outer one stays for whatever else goes wrong in the method.

A second example shows the difference. With activityId 41 and 42, statusCd x and 3, and both toVuid values blank, the present code throws NumberFormatException on x, shows the error and never considers 42. With the new behaviour 41 fails in the same way, but 42 is still stopped and recorded. The request then carries both the stopSubmitted flag and the error, which is an honest description of a partial result. For a single activity the two remain mutually exclusive in the ordinary case, because the flag still depends on a stop call that returned.

I put the loop in a private method that fills a list of stopped ids and returns whether everything was stopped. The code that creates or fetches the session list can then stay where it is and simply add all the stopped ids at once. The alternative is to nest a loop and a try inside the existing block, which buries the session handling two levels deeper for no gain. The method takes all it needs as arguments and keeps no state in a field, because Struts shares one action instance between requests.

The error itself moves behind a local boolean. Both a failed activity and an unexpected exception in the outer block set it, and the message is added once after the try. Adding an ActionError per failed activity would repeat the same text several times, since this key is used without any argument. An operator can still tell which activities went through, because only those ids reach the session list.

Uneven counts need a rule. Today all three parameters must be present before anything is stopped, and I carry that idea to each position: an activity with no statusCd or no toVuid at its own position is not stopped and counts as a failure. Borrowing the first statusCd for it would be guessing. A toVuid that is present but blank is a different case and keeps its fallback to the activity id. When one of the parameters is absent altogether, nothing is tried and no error appears, as now.

Repeated ids matter for compatibility. A page could send the same activityId twice, for instance once in the query string and once in a form field, and today that leads to a single stop. If the loop took both, it would either stop the activity twice or report a missing statusCd for the second copy. I therefore skip an id that this request has already stopped. Across requests nothing changes: stopping the same id again later still appends it again, and the comment on the list should say so precisely.

One thing remains to be checked on the page side. A form that submits several rows has to send all three values for every chosen row, and in the same order. Unticked checkboxes are left out of a submission while hidden fields are not, so a page mixing the two would shift the pairs. The action cannot detect that, so positional matching should be stated in the comment at the top.

Tests should pin the single-activity case first: same arguments to the stop call, same flag, same list entry, and the error on a non-numeric statusCd. After that I want two activities that both succeed, a first failure followed by a success, a missing statusCd for the second activity, and a repeated id with only one statusCd and toVuid. The failing cases should also assert that the message is present exactly once.

@@ -1,9 +1,10 @@
 /*
- * Submits a stop request for an in-progress document activity and records it. The target page is
- * chosen first from whether a gatewayId parameter is present, so that choice holds even when the
- * stop fails. The stop runs only when the activityId, statusCd and toVuid parameters are all
- * present. Each successful stop is flagged on the request, and its activity id is appended to a
- * session list kept across requests.
+ * Submits stop requests for in-progress document activities and records them. The target page is
+ * chosen first from whether a gatewayId parameter is present, so that choice holds even when a
+ * stop fails. Stops run only when the activityId, statusCd and toVuid parameters are all present;
+ * repeated values are matched by position, and one failed stop does not prevent the others. Each
+ * successful stop is flagged on the request, and its activity id is appended to a session list
+ * kept across requests.
  */
 package com.ibm.bcg.consoleUI.action.documents;
 
@@ -31,8 +32,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /*******************************************************************************
- * DocumentStopInProgressAction handles request to stop a process for a found
- * document.
+ * DocumentStopInProgressAction handles request to stop the processes for one or
+ * more found documents.
  * 
  ******************************************************************************/
 public final class DocumentStopInProgressAction extends VCBaseAction implements DocumentConstants, EventLogConstants {
@@ -50,9 +51,10 @@
 		ActionErrors errors = new ActionErrors();
 		forward = mapping.findForward("document-detail-view");
 
+		boolean stopFailed = false;
 		try {
-			// The flag is cleared first, so it is set only when this request's stop call returns
-			// without throwing.
+			// The flag is cleared first, so it is set only when at least one of this request's stop
+			// calls returns without throwing.
 			request.removeAttribute("stopSubmitted");
 
 			String gatewayId = null;
@@ -64,30 +66,28 @@
 			else
 				forward = mapping.findForward("document-detail-view");
 
-			if (request.getParameter("activityId") != null && request.getParameter("statusCd") != null && request.getParameter("toVuid") != null) {
-				String activityId = request.getParameter("activityId");
-				// A blank toVuid falls back to the activity id.
-				String toVuid = (request.getParameter("toVuid") == null || request.getParameter("toVuid").trim().equals("")) ? activityId : request.getParameter("toVuid");
-				String statusCd = request.getParameter("statusCd");
-				// A non-numeric statusCd throws NumberFormatException and ends in the stop-failed
-				// error.
-				Integer statusCdInt = new Integer(statusCd);
-				documentUI.stopInProgressDoc(clientInfo, activityId, toVuid, statusCdInt, gatewayId);
+			List stoppedIds = new ArrayList();
+			stopFailed = !stopActivities(documentUI, request, clientInfo, gatewayId, stoppedIds);
 
+			if (!stoppedIds.isEmpty()) {
 				request.setAttribute("stopSubmitted", "true");
 				List stopSubmittedList;
 				// The list is created on first use and then grows with each stop; an activity id
-				// stopped twice is added twice.
+				// stopped again by a later request is added again.
 				if (session.getAttribute("stopsubmittedlist") == null) {
 					stopSubmittedList = new ArrayList();
 				} else {
 					stopSubmittedList = (ArrayList) session.getAttribute("stopsubmittedlist");
 				}
-				stopSubmittedList.add(activityId);
+				stopSubmittedList.addAll(stoppedIds);
 				session.setAttribute("stopsubmittedlist", stopSubmittedList);
 			}
 		} catch (Exception e) {
-			// Any failure, including one from the backend stop call, shows this message on the
+			stopFailed = true;
+		}
+
+		if (stopFailed) {
+			// Any failure, including one from a backend stop call, shows this message once on the
 			// page already chosen.
 			errors.add("stopProcessRequestFailed", new ActionError("documentError.error.failedToStopProcess"));
 			saveErrors(request, errors);
@@ -95,4 +95,40 @@
 
 		return forward;
 	}
+
+	/**
+	 * Tries to stop every activity named in the request and adds the id of each one stopped to
+	 * stoppedIds. Returns false if any activity could not be stopped.
+	 */
+	private boolean stopActivities(DocumentUI documentUI, HttpServletRequest request, ClientInfo clientInfo, String gatewayId, List stoppedIds) {
+		String[] activityIds = request.getParameterValues("activityId");
+		String[] toVuids = request.getParameterValues("toVuid");
+		String[] statusCds = request.getParameterValues("statusCd");
+		if (activityIds == null || toVuids == null || statusCds == null)
+			return true;
+
+		boolean allStopped = true;
+		for (int i = 0; i < activityIds.length; i++) {
+			String activityId = activityIds[i];
+			// An activity already stopped by this request is not stopped again.
+			if (stoppedIds.contains(activityId))
+				continue;
+			// An activity without its own toVuid and statusCd counts as failed.
+			if (i >= toVuids.length || i >= statusCds.length) {
+				allStopped = false;
+				continue;
+			}
+			try {
+				// A blank toVuid falls back to the activity id.
+				String toVuid = toVuids[i].trim().equals("") ? activityId : toVuids[i];
+				// A non-numeric statusCd throws NumberFormatException and fails this activity only.
+				Integer statusCdInt = new Integer(statusCds[i]);
+				documentUI.stopInProgressDoc(clientInfo, activityId, toVuid, statusCdInt, gatewayId);
+				stoppedIds.add(activityId);
+			} catch (Exception e) {
+				allStopped = false;
+			}
+		}
+		return allStopped;
+	}
 }
